The course table screen has no quick way back to the current date. After paging months away with the arrows, or picking a day in another month, a parent has to step back one month at a time and then find today again by hand. The screen should offer a one-step return to today. Tapping the year-month title should do it, and the title-right menu should offer it whenever a day other than today is selected. Tapping the title while today is already selected should say so briefly and should not repeat the requests.

Today the selected date lives in selectedYear, selectedMonth and selectedDay. initData seeds them from mCalendarView.getCurYear(), getCurMonth() and getCurDay(). After that they move only through onCalendarSelect and onMonthChange. The only navigation the screen offers is the pair of arrow buttons. Each one calls mCalendarView.scrollToCalendar with the month shifted by one and the day kept, and wraps the year at month 1 or 12. So once a user leaves the current month, coming back means pressing an arrow once per month and then tapping the right day. Nothing on screen returns to the date the page opened on.

The most natural trigger is the pair of labels tv_table_year and tv_table_month. Together they read as the "year-month" title, and today they are display only. Making both clickable and routing them through the existing onClick switch keeps everything in one dispatcher, the same way iv_left and iv_next_month work. I also want the action to be findable, so the title-right menu should offer it. The menu already exists, and its labels are rebuilt on every open.

The menu is where care is needed. Its callback switches on the clicked position, and the comment above menuItems warns that the label order must match those positions. I only want the return entry while the selection is not today. A fixed-position fourth entry would mean offering a no-op when today is selected, and that is confusing. So I add the entry conditionally and dispatch on the label text at the clicked position rather than the raw index. The four labels become private static final String constants, which Java accepts as switch case labels. The entries are added and compared through the same constants, so they cannot drift apart. The three existing entries keep their order and their targets, which are SearchSchoolActivity, LookMyCourseTableActivity and AddCourseTableActivity, so a user sees the same first three items as before. I keep a bounds check on the position before indexing menuItems, because the list is a shared field that the next open clears.

The return itself is a small helper that calls scrollToCalendar with the calendar's current year, month and day. It uses the same call the arrows use, so today's date comes from the same getters initData relies on. I do not send the month and day queries from the helper. The arrow buttons evidently rely on scrollToCalendar ending in onCalendarSelect, which updates the three fields and the labels and fires both presenter queries. Sending them again here would double every request. Whether scrollToCalendar always reports the selection still has to be checked against the library, but the arrows already depend on it, so the new action behaves no worse than they do.

A second helper, isSelectedToday, compares the three stored fields with the calendar's current date. Both the menu and the label tap need that test. The menu uses it to decide whether to add the entry. The label tap uses it to decide between scrolling and a short hint.

For the hint I use a plain Toast with "已经是今天", which means the screen is already on today. The rest of the screen's user-facing text is Chinese, so this fits. It needs an import of android.widget.Toast. I considered a silent no-op instead. But a tappable title that visibly does nothing reads as broken, and a scroll to the same date might re-run both queries for nothing, depending on how the library treats re-selecting the selected date. Checking first and skipping the scroll avoids both problems.

One alternative the code suggests is calling initData again, since it already reads the current date and fires both queries. I don't take it. initData only resets the fields and fetches. It never moves the calendar, so the view would show the old month while the list shows today's courses, and the labels would not change. The onUiEvent refresh path has the same problem for the same reason, because it queries the stored selection without moving the calendar. Going through scrollToCalendar keeps the calendar view, the labels, the fields and the data in step.

Here is an example. Suppose the page opened on 2024-6-18 and the user paged back to 2024-3 and picked the 5th, so the fields hold 2024, 3 and 5. Under the present code, getting back takes three presses of iv_next_month. Each keeps the day, giving 2024-4-5, 2024-5-5 and 2024-6-5. Then the user has to tap the 18th. With the new code, one tap on either title label finds isSelectedToday false and calls scrollToCalendar(2024, 6, 18). Through onCalendarSelect that should send "2024-6" and "2024-6-18" to the presenter. Opening the menu in the 2024-3-5 state shows four entries, with "回到今天" last, and choosing it does the same scroll.

A second example is the state 2024-6-18 itself. Opening the menu shows exactly the three original entries. Tapping the title shows the toast and sends nothing. Position 0 of the menu still opens SearchSchoolActivity in both states, because the order of the first three entries is unchanged.

For edge cases, year boundaries need no special handling, since the target date is absolute rather than relative like the arrows. A selection in a different year with the same month and day, such as 2023-6-18 against today 2024-6-18, is correctly not today, because all three fields take part in the comparison. onYearChange changes only the labels and not the fields, so a year-view change without a date pick leaves isSelectedToday answering for the last picked date. That is the date the data on screen belongs to, so it is the right thing to compare.

Some comments have to change. The class header says the title-right button opens a menu to add, view or manually add a course table. It now also has to mention the return entry and the title tap. The comment on menuItems said order must match positions, which stops being true once dispatch goes by label, so it gets replaced. The comment inside the menu callback that maps positions 0, 1 and 2 to activities is rewritten in terms of the labels.

Nothing else in the program should notice. The existing entry into this screen is a plain startActivity from MineFragment with no extras. The test helper takes a CourseTableActivity and a year, month and day. Neither touches the menu order or the labels' click behaviour. The query strings keep their unpadded "year-month" and "year-month-day" form, so the presenter sees exactly what it sees today.

A test should pin down several things. With the selection set to a date other than the calendar's current date, a title tap should leave the three fields equal to the current date and issue one month query and one day query for it. With the selection already on today, the tap should issue no query and leave the fields untouched. The menu should hold three labels when today is selected and four otherwise. Choosing each label should start the same activity as before, whatever the list length.

@@ -4,7 +4,8 @@
  * selection and the event_reflesh_course_table UI event each send a month query "year-month" and a
  * day query "year-month-day" to CourseTablePresenter. The answers come back through monthMarkData
  * and dayMarkData. Arrow buttons scroll the calendar one month at a time, and the title-right
- * button opens a menu to add, view or manually add a course table.
+ * button opens a menu to add, view or manually add a course table, or, while a day other than
+ * today is selected, to return to today. Tapping the year-month title also returns to today.
  */
 package parents.tkb.oldhome.net.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.corlibmodule.baseActivity.MyBaseRxActivity;
 import com.example.corlibmodule.event.UiEvent;
@@ -52,6 +54,15 @@
     private List<DayClassData.ListBean> courseTableBeans;
     private CourseTableAdapter courseTableAdapter;
 
+    /**
+     * Menu labels. The menu callback dispatches on these labels rather than on positions, because
+     * the return-to-today entry is only present while another day is selected.
+     */
+    private static final String MENU_ADD_TABLE = "添加课程表";
+    private static final String MENU_LOOK_TABLE = "查看课程表";
+    private static final String MENU_MANUAL_ADD = "手动添加课程";
+    private static final String MENU_BACK_TODAY = "回到今天";
+
 
     /**
      * The selected date used to build the query strings. Numbers are joined without zero padding,
@@ -79,6 +90,25 @@
         calendar.setSchemeColor(color);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * True when the stored selection is the calendar's current date.
+     */
+    private boolean isSelectedToday() {
+        return selectedYear == mCalendarView.getCurYear()
+                && selectedMonth == mCalendarView.getCurMonth()
+                && selectedDay == mCalendarView.getCurDay();
+    }
+
+    /**
+     * Moves the calendar to the current date. Like an arrow scroll, the selection then goes
+     * through onCalendarSelect, which updates the fields and labels and refetches both queries,
+     * so no query is sent from here.
+     */
+    private void scrollToToday() {
+        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay());
     }
 
 
@@ -92,6 +122,9 @@
         iv_right.setOnClickListener(this);
         tv_table_year = findViewById(R.id.tv_table_year);
         tv_table_month = findViewById(R.id.tv_table_month);
+        // The year-month title doubles as a shortcut back to today.
+        tv_table_year.setOnClickListener(this);
+        tv_table_month.setOnClickListener(this);
         mCalendarView = findViewById(R.id.calendarView);
         rv_course_table = findViewById(R.id.rv_course_table);
         //starWeek
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Reused menu labels; their order must match the positions handled in the menu callback.
+     * Reused menu labels, rebuilt each time the menu opens. The menu callback dispatches on the
+     * label at the clicked position, so the list may hold three or four entries.
      */
     List<String> menuItems;
 
@@ -266,22 +300,33 @@
             case R.id.iv_title_right:
                 //选择添加课程表
                 menuItems.clear();
-                menuItems.add("添加课程表");
-                menuItems.add("查看课程表");
-                menuItems.add("手动添加课程");
-                // Position 0 opens the add flow through SearchSchoolActivity, position 1 opens
-                // LookMyCourseTableActivity, and position 2 opens AddCourseTableActivity.
+                menuItems.add(MENU_ADD_TABLE);
+                menuItems.add(MENU_LOOK_TABLE);
+                menuItems.add(MENU_MANUAL_ADD);
+                // Offered only while a day other than today is selected.
+                if (!isSelectedToday()) {
+                    menuItems.add(MENU_BACK_TODAY);
+                }
+                // The add entry opens the add flow through SearchSchoolActivity, the view entry
+                // opens LookMyCourseTableActivity, the manual entry opens AddCourseTableActivity,
+                // and the return entry scrolls the calendar back to today.
                 CommonDialogUtils.showLeftCenter(CourseTableActivity.this, menuItems, v, (parent, view, position, id) -> {
-                    switch (position) {
-                        case 0:
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
+                    switch (menuItems.get(position)) {
+                        case MENU_ADD_TABLE:
                             Intent intent = new Intent(this, SearchSchoolActivity.class);
                             startActivity(intent);
                             break;
-                        case 1:
+                        case MENU_LOOK_TABLE:
                             startActivity(new Intent(this, LookMyCourseTableActivity.class));
                             break;
-                        case 2:
+                        case MENU_MANUAL_ADD:
                             startActivity(new Intent(this, AddCourseTableActivity.class));
+                            break;
+                        case MENU_BACK_TODAY:
+                            scrollToToday();
                             break;
                     }
                 });
@@ -302,6 +347,16 @@
                     mCalendarView.scrollToCalendar(selectedYear, selectedMonth + 1, selectedDay);
                 }
                 break;
+            case R.id.tv_table_year:
+            case R.id.tv_table_month:
+                // Tapping the year-month title returns to today; when today is already selected
+                // only a hint is shown and no query is sent.
+                if (isSelectedToday()) {
+                    Toast.makeText(this, "已经是今天", Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollToToday();
+                }
+                break;
         }
     }
 
